Once the bonus upsell page has a countdown, nothing can take it off again. When the time runs out, the last value stays on screen, and passing empty strings leaves a bare colon. Callers need a way to remove the countdown while the rest of the page stays, and to show one again later.

Each new countdown value also rebinds the whole upsell page, although only the timer text differs. A new value should refresh the timer alone, and a repeated value should refresh nothing. Existing setUpsellTimer calls must keep working, with minutes and seconds joined as they are today.

The countdown lives in the adapter as `upsellTimer`, a nullable string that starts as null. `setUpsellTimer` is the only function here that writes it, and it always writes a non-null string, because it joins its two arguments with a colon. The field can therefore go from null to a value but never back. The bind code for the upsell page already handles null correctly, by leaving the timer view hidden. What is missing is a way for a caller to return to that state.

No argument gives a caller a workaround. `setUpsellTimer("0", "00")` shows "0:00", which is a reasonable last tick but then stays for as long as the adapter lives. `setUpsellTimer("", "")` stores ":", and since that is not null, the view becomes visible with a lone colon in it. I could treat empty strings as a request to hide the timer, but that would give a special meaning to input that is joined literally today. A separate function, `clearUpsellTimer`, states the intent and leaves the joining rule alone.

The second weakness is in how a change is announced. `notifyItemChanged(index)` carries no payload, so `RecyclerView` has to assume that anything on the page may have changed. The subtitle, the action text and the click listeners are all set again for a difference of one digit. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders, which is a poor fit for a value that probably changes every second. Clearing the countdown would go through the same route, so it makes sense to settle how countdown changes reach the view in the same piece of work.

`RecyclerView` already has a mechanism for this. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads when the holder still shows that item. I add a private marker object, `TimerChanged`, and send it with every countdown change. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away. The alternative is to keep a reference to the bound upsell holder and write to its `TextView` directly, but then the adapter would have to track recycling itself, which is what the payload route avoids.

The new `onBindViewHolder` overload has to be careful about when it takes the short path. It refreshes only the timer if the list is non-empty and every entry is `TimerChanged`. In every other case it calls `super`, which delegates to the existing two-argument version and so to `holder.bind`. The check for a non-empty list matters because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. Without that check, a fresh holder would get a timer and no other content.

Both public functions go through one private function, `updateUpsellTimer`, which stores the new value and sends the notification. It returns early when the new value equals the stored one. That is safe because the page either already shows the stored value or will read it at its next bind. It also makes `clearUpsellTimer` harmless to call repeatedly, or before any countdown has been set. The lookup through `indexOf` keeps its handling of -1, so a list without the upsell page stores the value and notifies nothing.

On the view side, the holder gets a `bindTimer` function that reads `upsellTimer` and sets both the text and the visibility. The present upsell branch only ever makes the view visible, and relies on the reset at the start of `bind` to hide it. The short path does not run that reset, so `bindTimer` has to set `GONE` explicitly when the value is null. The full bind of the upsell page calls the same function, so the two paths cannot drift apart. The reset itself still has to stay, because holders are reused for other kinds of page, which never call `bindTimer`.

Take a page showing "4:07" and a call to `setUpsellTimer("4", "06")`. Under the present lines the field becomes "4:06" and the whole upsell page is bound again. Under the new lines the field gets the same "4:06", but only the timer's text and visibility are set. A second call with "4" and "06" requests another full rebind today, and returns without a notification afterwards. If `clearUpsellTimer` follows, the field is null, the timer view is `GONE`, and the close button stays as it was bound.

Several changes can arrive before the next layout pass. If a caller sets "0:00" and clears it immediately, the payload list holds two markers. Because the marker carries no value and `bindTimer` reads the adapter's field, the result is the latest state, which is hidden. Putting the text into the payload would force me to choose among the entries, so I keep the marker empty. If the page has no bound holder at the time, the next full bind reads the same field.

The discover adapter holds this adapter in a nullable property and calls `setUpsellTimer` through it. That signature does not change and `Listener` gains no member, so its code keeps compiling. Whether it should clear the countdown when the time is up is a separate decision for that class. The comments that describe the field as null only until the first call, and the notification as a rebind of the position, both need new wording.

A test should pin down that "4" and "07" still give "4:07", and that clearing hides the timer while the close button remains visible. It should also check that setting a countdown after clearing shows it again. With an `AdapterDataObserver`, it can assert one change with a non-null payload for a new value, and none for a repeated value or for clearing twice. Finally, calling the three-argument `onBindViewHolder` with an empty list should still fill in the whole page.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of PromoItem pages into views inflated from one shared layout. The upsell
- * countdown is held by the adapter, not by the item. setUpsellTimer stores it and requests a
- * rebind of the BonusUpsell position only.
+ * countdown is held by the adapter, not by the item. setUpsellTimer stores it and clearUpsellTimer
+ * drops it. Both request a refresh of the timer view at the BonusUpsell position only and leave the
+ * rest of that page as it is bound.
  */
 package app.promo
 
@@ -18,6 +19,9 @@
  * The discover header's promo pages: the MIC subscription banner, the fifty-credits offer and the
  * bonus upsell with its countdown. The fifty-credits button starts that purchase, the other
  * buttons report [Listener.onDismiss]; only the bonus upsell can be closed ([Listener.onClose]).
+ *
+ * The countdown is optional. [setUpsellTimer] shows or changes it, and [clearUpsellTimer] takes it
+ * away again, for example once the time has run out.
  */
 class PromoAdapter(
     private val items: List<PromoItem>,
@@ -31,17 +35,35 @@
     }
 
     /**
-     * Null until setUpsellTimer is first called. Until then the upsell page shows no timer.
+     * Null until setUpsellTimer is first called, and again after clearUpsellTimer. While it is
+     * null, the upsell page shows no timer.
      */
     private var upsellTimer: String? = null
 
+    /**
+     * Shows the countdown on the upsell page, or changes the one that is already there.
+     */
     fun setUpsellTimer(upsellTimerMin: String, upsellTimerSec: String) {
         // Joined exactly as given, with no padding. For example, "4" and "07" become "4:07".
-        upsellTimer = "$upsellTimerMin:$upsellTimerSec"
+        updateUpsellTimer("$upsellTimerMin:$upsellTimerSec")
+    }
+
+    /**
+     * Takes the countdown off the upsell page. The page itself stays, and a later call of
+     * setUpsellTimer shows a countdown again.
+     */
+    fun clearUpsellTimer() {
+        updateUpsellTimer(null)
+    }
+
+    private fun updateUpsellTimer(newTimer: String?) {
+        // The page already shows this value or will read it at its next bind.
+        if (newTimer == upsellTimer) return
+        upsellTimer = newTimer
         // indexOf finds BonusUpsell because it is an object, so equality is identity. If the list
         // lacks it, the result is -1 and nothing is notified.
         val index = items.indexOf(PromoItem.BonusUpsell)
-        if (index != -1) notifyItemChanged(index)
+        if (index != -1) notifyItemChanged(index, TimerChanged)
     }
 
     /**
@@ -54,12 +76,38 @@
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: PromoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // TimerChanged is only sent for the upsell position, whose page the holder already shows.
+        // An empty list is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === TimerChanged }) {
+            holder.bindTimer()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload meaning that only the countdown differs. It carries no value, because
+     * bindTimer reads the latest one from the adapter.
+     */
+    private object TimerChanged
+
     inner class PromoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.promo_title)
         private val subtitle: TextView = view.findViewById(R.id.promo_subtitle)
         private val timer: TextView = view.findViewById(R.id.promo_timer)
         private val action: Button = view.findViewById(R.id.promo_action)
         private val close: ImageButton = view.findViewById(R.id.promo_close)
+
+        /**
+         * Shows the adapter's current countdown, or hides the timer view if there is none. To be
+         * called only for the upsell page.
+         */
+        fun bindTimer() {
+            val current = upsellTimer
+            timer.text = current
+            timer.visibility = if (current == null) View.GONE else View.VISIBLE
+        }
 
         fun bind(item: PromoItem) {
             val context = itemView.context
@@ -93,11 +141,8 @@
                     subtitle.text = context.getString(R.string.promo_bonus_upsell_subtitle)
                     action.text = context.getString(R.string.promo_bonus_upsell_action)
                     action.setOnClickListener { listener.onDismiss() }
-                    // If no timer has been set, the timer view stays hidden from the reset above.
-                    upsellTimer?.let {
-                        timer.text = it
-                        timer.visibility = View.VISIBLE
-                    }
+                    // If no timer is set, the timer view stays hidden.
+                    bindTimer()
                     close.visibility = View.VISIBLE
                     close.setOnClickListener { listener.onClose() }
                 }
